When the system destroys and rebuilds the browser screen, for example on a configuration change or after reclaiming it in the background, the user is thrown back to the address the screen was opened with. The page they had reached, the steps behind it and the toolbar title are all lost, so back closes the screen at once. A rebuilt screen should return to the page the user was on, with its web history where that can reasonably be kept. Very long histories must not endanger saving. The feedback page opened by a posted form should keep starting afresh.

The activity receives a savedInstanceState in onCreate, passes it to super, sets the layout and calls initView with no arguments. Nothing of the bundle reaches the code that decides what to load. That code has two outcomes only: post the form when mUrl equals one fixed address, or call loadUrl with mUrl. Both depend solely on the launching intent, so a rebuilt activity behaves exactly like a freshly opened one.

The web component makes this worse than it would be for ordinary views. It is created in code through a lazy property and starts with go(null), so a rebuilt activity gets a new, empty web view. A WebView hands over its history only when somebody calls saveState on it, and this activity forwards resume, pause and destroy to the web component but has no step for saving. The cause is therefore a missing pair: nothing is written when the activity goes away, and nothing is read when it comes back.

Take a user who opens address A, follows a link to B and then one to C. If the activity is rebuilt now, initView calls loadUrl with mUrl, which is A. The new web view holds only that one page, so there is no earlier page to step back to. With the change, the saved state carries three entries with C current, the rebuilt web view takes them over, C is shown, and back leads to B and then A.

I want to use the platform's own mechanism, WebView.saveState and restoreState, because it keeps the back list as well as the current page. Saving only the current address would be simpler, but it would lose the way back, which is half of what the user misses. Keeping the web view alive across configuration changes would not help when the process is killed in the background, and a view tied to an old activity is awkward to hold on to. Declaring configuration changes as handled has the same gap and lies outside this class.

The platform advises restoring before the web view has loaded anything. That fits the present structure: go(null) begins with no page and initView chooses the first real one. So the right moment is in initView, after the toolbar buttons have their listeners and before the comparison with the fixed address. If the restore succeeds, initView returns there. If not, it falls through to the same branches as today, and a first launch, where the bundle is null, behaves as it does now.

Size needs care. Instance state travels through a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and on newer Android versions exceeding it is an exception rather than a quiet loss. A long browsing session could produce a large history, and I do not want a fix for a lost page to become a crash. I therefore measure the history by writing it into a Parcel and store it only up to 256 * 1024 bytes, that is 262144, which leaves room for whatever else is being saved.

Going over that limit should not mean falling back to the launch address. The current address is small, so it is saved separately whenever there is any history. A history that measures 40000 bytes is stored and comes back whole. One that measures 300000 bytes is left out, and the rebuilt screen loads the saved address instead: the user is still on C, but with no steps behind it. Under the present code both cases end on A.

The same address also covers a restore that fails. restoreState may return null, and I treat an empty list the same way. In either case the saved address is loaded, so a saved page never ends as a blank screen. The launch address is used only when no address was saved at all.

That last case arises when the activity is torn down before the first page has taken hold. saveState then gives null or an empty list, nothing is written, and the next instance loads mUrl as usual. This is the correct outcome, since the user has not gone anywhere yet.

The posted form is the exception I make on purpose. Its page is the result of a POST, and a web view that replays such an entry from history may refuse to send the data again without confirmation, leaving an error in place of the page. The branch builds its body anew each time, so posting again is reliable. I record in a field that the form was posted and save nothing in that case. As nothing is ever saved for such a screen, its rebuilt instance always takes the posting branch again and sets the field again, so the field itself needs no saving.

The price is that someone deep inside the feedback pages still starts over, as today. I accept that and say so in a comment, because half-restoring a history whose first entry cannot be replayed seems worse than a clean start. The program opens this activity for feedback as well as from the video list, so both routes matter: the first must stay as it is, and the second gains whenever its address is not the form's.

The toolbar title belongs to the same loss. Until the page reports a title again, a rebuilt toolbar would show whatever the layout begins with, although the user had a title in front of them. I save the text the toolbar is showing and put it back before restoring the page. Saving the shown text rather than the web view's own title means there is no second decision about which title applies; a later title report can still update it.

The extra state lives under keys of its own, with the web view's data in a nested bundle, so it cannot collide with what super writes. The intent extras keep their meaning. The file's opening comment and the one on the lazy component both say that initView loads the address, which is no longer the whole story, so they have to be reworded.

A test should pin the decisions rather than the rendering. Visit a second page, recreate the activity, and expect the second address with a step back available; a null bundle should load the launch address; a state with an address but no history should load that address; the form launch should save none of these keys and should post again. Whether the test environment's web view really supports saving and restoring history still has to be checked; if it does not, the first case needs a device.

@@ -1,14 +1,16 @@
 /*
  * Shows one page in an embedded browser, taking the address and an optional fixed title from the
  * launching intent. onCreate sets the layout and then calls initView, whose first use of the lazy
- * AgentWeb builds it inside the layout's container. initView then loads the address, or, for one
- * fixed URL, posts a form with a stored nickname and device details. Lifecycle calls are forwarded
- * to the web component, and back steps through web history before closing.
+ * AgentWeb builds it inside the layout's container. initView then returns to the page saved by a
+ * destroyed instance, if there is one. Otherwise it loads the address, or, for one fixed URL, posts
+ * a form with a stored nickname and device details. Lifecycle calls are forwarded to the web
+ * component, and back steps through web history before closing.
  */
 package com.bravalix.webview
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.Settings
 import android.support.v7.widget.PopupMenu
 import android.view.KeyEvent
@@ -39,9 +41,25 @@
     View.OnClickListener,
     INetWorkView {
 
+    private companion object {
+        // Keys of the saved instance state. The address is present whenever a page was saved; the
+        // web history is left out when it is too large.
+        const val STATE_URL = "webview_url"
+        const val STATE_TITLE = "webview_title"
+        const val STATE_HISTORY = "webview_history"
+
+        // Instance state passes through a Binder buffer of about 1 MB that the whole process
+        // shares, so only a history well below that is saved.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
+    // True once this instance has opened its page by posting the feedback form.
+    private var mFormPosted = false
+
     // Built on first access, which must come after setContentView because the parent container is
     // a view in the layout. Being lazy, it also sees mWebChromeClient already set, although that
-    // field is declared below it. go(null) starts with no page, and initView loads the real one.
+    // field is declared below it. go(null) starts with no page, so that initView can still restore
+    // a saved history into the empty web view, or else load the real page.
     private val mAgentWeb by lazy {
         AgentWeb.with(this)
             .setAgentWebParent(webview_ll, -1, LinearLayout.LayoutParams(-1, -1))
@@ -89,10 +107,10 @@
         // Must precede initView, which touches the layout's views and thereby creates the web
         // component.
         setContentView(R.layout.activity_webview_layout)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColorMode(
             this,
             true,
@@ -101,6 +119,10 @@
         iv_back.setOnClickListener(this)
         iv_more.setOnClickListener(this)
         iv_finish.setOnClickListener(this)
+
+        // A rebuilt activity goes back to where the user was, not to the launch address.
+        if (restorePage(savedInstanceState))
+            return
 
         if (mUrl == "https://support.qq.com/product/44046") { //腾讯吐槽
             val openId = Settings.System.getString(
@@ -125,11 +147,37 @@
             // The body is a plain key=value string joined with ampersands, posted to the same URL
             // as UTF-8 bytes.
             val postData = "nickname=" + nickname + "&avatar=https://tucao.qq.com/static/desktop/img/products/def-product-logo.png&openid=" + openId + "&clientInfo=" + clientInfo
+            mFormPosted = true
             mAgentWeb.urlLoader.postUrl(mUrl, postData.toByteArray())
         } else
             mAgentWeb.urlLoader.loadUrl(mUrl)
     }
 
+    /**
+     * Returns to the page saved by onSaveInstanceState, with its history if that was saved too.
+     * The result is false when no page was saved, and the launch address is then still to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+        val url = savedInstanceState.getString(STATE_URL)
+        if (url.isNullOrEmpty())
+            return false
+        // Shown until the page reports its title again.
+        toolbar_title.text = savedInstanceState.getString(STATE_TITLE)
+        // Without a usable history the user at least gets the same page back.
+        if (!restoreHistory(savedInstanceState.getBundle(STATE_HISTORY)))
+            mAgentWeb.urlLoader.loadUrl(url)
+        return true
+    }
+
+    private fun restoreHistory(webState: Bundle?): Boolean {
+        if (webState == null)
+            return false
+        val history = mAgentWeb.webCreator.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
@@ -138,6 +186,35 @@
     override fun onPause() {
         mAgentWeb.webLifeCycle.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A posted page cannot be replayed reliably from history, so the next instance posts the
+        // form again instead.
+        if (mFormPosted)
+            return
+        val webView = mAgentWeb.webCreator.webView
+        val webState = Bundle()
+        val history = webView.saveState(webState)
+        // No page has taken hold yet, so the next instance starts from the launch address.
+        if (history == null || history.size == 0)
+            return
+        outState.putString(STATE_URL, webView.url)
+        outState.putString(STATE_TITLE, toolbar_title.text.toString())
+        if (parcelSize(webState) <= MAX_HISTORY_BYTES)
+            outState.putBundle(STATE_HISTORY, webState)
+    }
+
+    // Number of bytes the bundle takes up once it is written out for saving.
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
